The methods that report on a file only say whether it exists. For a class that looks for clocks running the wrong way, that misses the clearest sign on disk: a file modified later than the current time. Wherever a file is reported as existing, print one further line after the present one, saying whether its modification time is ahead of the clock or behind it, and by how much. Differences of up to two seconds either way count as matching the clock, and an unreadable time should be called unknown. Reports for missing files, return values and existing texts stay as they are.

The file reports all have the same shape today. Each one calls exists(), and then hands the File, a new StringBuilder and one of two fixed texts to StringBuilderHelper.printFileStatus. Existence is the only fact that decides what the report says. The modification time, the one property of a file that ties it to the clock, is never looked at in any of these places.

That is an odd gap for a class called TimeTravelChecker. If the system clock is set back after a file is written, or the file comes from a machine whose clock runs fast, the file carries a time that has not happened yet. The branches in checkClockOrder can only notice a clock that slips between two readings taken moments apart. A file's stamp is a reading that outlives the process, so it can show a jump that happened long before the call.

The second difficulty is where to put the comparison. The exists() pair is written out in reportFileStatus, checkClockOrder, the runnable in runFileCheckThread, checkDatedFile and loopFileCheck, and twice more in checkPairedFiles. Adding the comparison to each copy would mean seven places that have to agree on wording, on tolerance and on the order of the reads. I prefer one private method, printFileReport, which takes the File and does the whole report, with every copy becoming a call to it.

I considered putting the new line into StringBuilderHelper.printFileStatus instead, since every report already goes through it. That helper belongs to another package and probably has other callers, which would then start printing something they never asked for. It also receives the text from outside, so it would have to work out for itself whether the file was thought to exist. Keeping the work in this class limits the new output to the reports that want it.

Inside printFileReport the order of reads matters. I take lastModified() first and currentTimeMillis() second. If another process writes the file while the report is being made, the stamp I hold is from before my clock reading, so a healthy clock cannot make it look like the future. The reverse order would leave a small window where a fresh write after the clock reading seems to be ahead of it. Both reads happen before anything is printed, so slow console output does not distort the difference either.

The comparison cannot be exact. Some file systems keep times only to two seconds and may round upwards, so a file written just now can legitimately carry a stamp slightly ahead of the clock. I allow 2000 milliseconds in both directions and say that the file time matches the clock inside that band. Using the same band on the past side keeps the wording symmetrical and avoids reporting an age of zero seconds for a file that has only just been written.

There is also the zero case. File.lastModified() returns 0 when the file is missing or the time cannot be read, and the file can vanish between exists() and that call. Treated as a real time, 0 would be described as a file from 1970, tens of thousands of days behind. I report the time as unknown instead. A file truly stamped at the epoch instant is also called unknown, which I accept, because the API gives no way to tell the two apart.

Take a concrete case with the clock at 1718101246366 and a file stamped 1718191307366, which is 90061000 milliseconds later. Under the present lines the report passes "File is exists!!" to printFileStatus and stops there, exactly as it would for any ordinary file. Under the new lines that same call is followed by "File is from the future!! Ahead by 1d 1h 1m 1s", since 90061 seconds is one day, one hour, one minute and one second.

With the same clock and a stamp of 1718101241366, five seconds earlier, today's report is again indistinguishable from the first. The new second line reads "File is from the past. Behind by 0d 0h 0m 5s". If the file does not exist at all, both the present and the new lines make the single printFileStatus call with "File Not exists!!" and print nothing about time, because there is no time to speak of.

checkPairedFiles deserves more than a mechanical replacement. It tests first.exists(), and then both branches build a new File for the same path and do the same check with the same two texts. The outer test therefore decides nothing, and its comment says as much. I reduce it to the fixed line followed by one report on first. The comment about inner and outer calls would no longer be true, so it is rewritten along with the body.

In runFileCheckThread the call sits inside an anonymous Runnable. The private static method of the enclosing class resolves there without trouble, as Runnable declares nothing by that name. The File from printAndOpenFile is still used without a null check, so a null would still raise its exception on the thread that executes run(), at exists() as before. The second line may interleave with output from other threads, which is already the nature of this printing.

loopFileCheck reports on every pass, so with an existing file it gains one line per pass, nine in all. I think that is right rather than noisy: each pass asks the question afresh, and a clock change or a write partway through the loop shows up in the later passes. The loop count and the fixed line after max drops are untouched.

For testing, the useful seam is the wording, because the paths in these methods are fixed and the real clock cannot be held still. I make describeFileTime take both times as arguments and leave it package-private, so a test in the same package can call it directly. It should pin 2000 milliseconds ahead and 2000 behind as matching, 2001 ahead as the future with a span of two seconds, 2001 behind as the past with the same span, a stamp of 0 as unknown, and the day-and-hour example above. A test that captures System.out around loopFileCheck without the file present could pin that no time line appears.

The tolerance stays a local variable, because the comment at the head of the class says there are no fields and uses that to explain why calls are independent. That same comment lists what the methods branch on, so it gets a sentence about comparing modification times with the clock. PrintStream remains in use in the shared report, so its import still has a purpose, and nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Like its companion class, these methods branch on repeated clock readings, on whether fixed file
- * paths exist, or on caught exceptions. They print through System.out, start fire-and-forget
+ * paths exist, or on caught exceptions. Reports on an existing file also compare its modification
+ * time with the clock. The methods print through System.out, start fire-and-forget
  * threads, and return new empty or default objects. Many loops count max down from 9, either
  * directly or through StringBuilderHelper step methods whose return values set how many iterations
  * run. There are no fields, so calls are independent apart from console output and the file
@@ -25,6 +26,56 @@
 
 public class TimeTravelChecker {
 	/**
+	 * Prints whether the file exists and, when it does, a second line that places its modification
+	 * time against the clock. The modification time is read before the clock, so a file written
+	 * during the call is not mistaken for one from the future.
+	 */
+	private static void printFileReport(File file) {
+		PrintStream out = System.out;
+		if (file.exists()) {
+			long modified = file.lastModified();
+			long now = System.currentTimeMillis();
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+			out.println(describeFileTime(modified, now));
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
+	/**
+	 * Both times are epoch milliseconds. A modified value of 0 is what File.lastModified() gives
+	 * when the time cannot be read or the file has just vanished, so it is reported as unknown
+	 * and not as 1970.
+	 */
+	static String describeFileTime(long modified, long now) {
+		if (modified == 0L) {
+			return "File time is unknown!!";
+		}
+
+		// Some file systems keep times only to two seconds and may round them up.
+		long tolerance = 2000L;
+		long ahead = modified - now;
+		if (ahead > tolerance) {
+			return "File is from the future!! Ahead by " + describeSpan(ahead);
+		} else if (ahead < -tolerance) {
+			return "File is from the past. Behind by " + describeSpan(-ahead);
+		} else {
+			return "File time matches the clock";
+		}
+	}
+
+	/**
+	 * Expects a span that is not negative. Milliseconds short of a whole second are dropped.
+	 */
+	private static String describeSpan(long millis) {
+		long seconds = millis / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		return days + "d " + hours + "h " + minutes + "m " + (seconds % 60L) + "s";
+	}
+
+	/**
 	 * If the file exists, the current instant is printed with its year moved to 2024, keeping the
 	 * month, day and time. If it does not, a printing thread is started and not awaited. Either
 	 * way the result is a new empty String.
@@ -65,13 +116,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			File file = new File("\\sdcard\\1718101246366.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileReport(file);
 
 			return new HashMap();
 		}
@@ -91,13 +136,7 @@
 			System.out.println(c.getTimeInMillis());
 		} else {
 			File file = new File("\\sdcard\\1718101246366.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileReport(file);
 		}
 		return new Exception();
 	}
@@ -112,13 +151,7 @@
 			@Override
 			public void run() {
 				File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101246366.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				printFileReport(file);
 			}
 		};
 		Thread th = new Thread(runnable);
@@ -145,32 +178,13 @@
 	}
 
 	/**
-	 * Both outer branches re-check the same path with a new File, so what is reported depends on
-	 * the inner exists() call, not the outer one.
+	 * Prints one fixed line and then a single report on the fixed path. Neither argument is used.
 	 */
 	public HashMap checkPairedFiles(int index, File target) {
 
 		File first = new File("\\sdcard\\1718101246367.txt");
 		System.out.println("Time stood still!");
-		if ((first.exists())) {
-			File file = new File("\\sdcard\\1718101246367.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
-		} else {
-			File file = new File("\\sdcard\\1718101246367.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
+		printFileReport(first);
 		return new HashMap();
 	}
 
@@ -233,13 +247,7 @@
 		Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 8);
 		File file = MethodFormatter.printCalendarAndOpenFile(c, System.out, "\\sdcard\\1718101246365.txt");
 
-		if ((file.exists())) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileReport(file);
 
 		return new Exception();
 	}
@@ -350,13 +358,7 @@
 		while (max > 0) {
 			File file = new File("\\sdcard\\1718101246365.txt");
 
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileReport(file);
 			max -= 1;
 			System.out.println("Ok, time still moving forward");
 		}
